The per-task video cap in the SpeedPass bridge can be overrun. When settings are not enabled, handleActivity compares the maximum only with the stored count, and that count rises only when a video closes. A page that asks again while an earlier video is still loading or playing passes the same check, so more videos run than allowed. A request that would exceed the maximum once running videos are included should get the existing limit reply, status 2 and toast. A video that fails or times out must not use up the allowance. Uncapped sessions must behave as today.

The cap in handleActivity is a check on a stored value. When settings are not enabled, it reads the maximum from `sceneId`, reads the stored count for the session key and task id, and refuses the request if `adcount >= maxCount`. The refusal is a reply with status 2 and a limit message, followed by a toast. Otherwise the coroutine goes on to load an ad.

The stored count changes much later. The call to `GameStorage.incrementUserCounterByKeyD` sits at the end of onAdClosed, after the video has been loaded, shown and dismissed. Between the check and that increment nothing records that a video has been let through. Any request that arrives in this window is judged as if the earlier one did not exist.

Take a maximum of 5 and a stored count of 4, with the page calling twice in quick succession, for instance after a double tap. Under the present lines the first call evaluates 4 >= 5, which is false, and goes on. The second call reads the same 4, gets the same answer and goes on too. When both videos close, the count is 6, one above the maximum. With more calls in the window the overshoot grows by one for each.

The missing piece is a record of videos that have been admitted but not settled. I keep that as `videosInFlight` and add it to the stored count in the comparison. In the same example the first call now evaluates 4 + 0 >= 5, which is false, so it is admitted and `videosInFlight` becomes 1. The second evaluates 4 + 1 >= 5, which is true, and gets the status 2 reply and the toast. The count ends at 5.

Requests that fit under the cap have to keep working in parallel. With a maximum of 5 and a stored count of 2, two quick calls evaluate 2 + 0 and 2 + 1, both below 5, so both are admitted exactly as they are now. This is why I do not simply refuse every request while another one is running. That would be a shorter change, but it would turn away calls that the cap allows, and it would also affect sessions with settings enabled, which have no cap at all.

Another option is to move the increment to the moment of admission. It closes the window, but a video that never loads would then consume allowance, or I would need a way to decrement the stored counter, and I know of no such call. The stored value would also be wrong if the process died halfway through a load. Keeping the pending part in memory leaves the meaning of the stored count alone: it still grows by one per close.

Each admitted request gets a `VideoSlot`, and the slot must be given back on every outcome. Load failure, load timeout and show error call `release()`, which lowers `videosInFlight` without touching storage. A close calls `releaseAsWatched()`, which performs the same increment as before and then releases. The `held` flag makes a release count only once per request, because an ad SDK may well report a show error and then a close for the same video. Without the flag, `videosInFlight` could drop below the true number and the cap would loosen again.

The position of the release matters in the failure callbacks. They answer the page, and a page may retry as soon as it hears of the failure. If the slot were still held at that point, a retry at 4 of 5 would be refused because of a video that has already failed. So I release before the rest of the callback's work, right at the start of onLoadFailed and immediately after the super call in the other two.

On close the order is the opposite, deliberately. The page is told about the close before the counter is raised, so a call made in response to that reply can run its check while storage still says 4. Because the slot is held until the increment is done, that call sees 4 + 1 and is refused correctly. I therefore have no need to reorder the reply and the counter.

The increment and the release have to appear as one step to the cap check. If a check read the stored 4 just before the increment and `videosInFlight` just after the release, it would compute 4 + 0 and admit one video too many. I do not want to depend on the coroutine scope and the ad callbacks sharing a thread, so the check, the reservation and both releases use `videoSlotLock`. The nested `synchronized` in `releaseAsWatched()` is safe because the lock is reentrant.

The check moves into `reserveVideoSlot()`, which returns null for a refusal. That keeps the `synchronized` block out of the coroutine body and puts the comparison next to the state it relies on. With settings enabled, or with a null `sceneId`, it never refuses, so uncapped sessions still go straight to loading. They do take a slot, so a video started while uncapped is already included if settings change before it closes. The limit reply keeps its fields, its text and status 2, and it still names the maximum.

A page can notice one thing: the limit reply may now arrive while the stored count is still below the maximum, and the video that holds the last slot may fail afterwards. I think that is acceptable, because the page can ask again once it has been told about the failure. Inventing a separate status for this case would mean a value that existing pages do not know, whereas status 2 is one they already have to handle.

Two limits remain. The in-flight number belongs to one bridge instance, so two bridges for the same session key would not see each other's videos. As far as I know, OutsideGameBridge constructs this class with the same three arguments as before, and probably only one instance is active at a time. Also, a timed-out request gives its slot back, so if the ad support class could still deliver that load later, the video would run without a slot. I expect the timeout to end the request, but that still has to be checked.

Tests should pin down the pair at 4 of 5, where the second call gets status 2 and only one load starts, and the pair at 2 of 5, where both load. They should also cover a failure, a timeout and a show error at 4 of 5, each followed by a retry that is admitted. A show error followed by a close for the same request should lower `videosInFlight` only once. A call made from within the close reply at 4 of 5 should be refused. Finally, with settings enabled, parallel calls should all go through whatever the stored count is.

@@ -3,6 +3,7 @@
  * OutsideGameBridge hooks: stage entry and leave switch per-level reporting on the scene's
  * statistician, syncTask submits accumulated time and stored counters through GameApi, and
  * handleActivity loads and shows a rewarded video, with a count cap when settings are not enabled.
+ * Videos that are still loading or playing count toward that cap.
  * Results reach the page through JsCallback as JSON objects carrying a numeric status value. The
  * reported flag links syncTask and onStop: once a sync returns a nonzero rewardCount, onStop no
  * longer calls reportTimes. Page opening is filtered through mapPageName before the base class
@@ -43,6 +44,80 @@
      * after that onStop skips GameApi.reportTimes for the rest of this bridge's life.
      */
     private var reported = false
+
+    /**
+     * Guards videosInFlight together with the stored video count, so that the cap check never sees
+     * one of them updated without the other.
+     */
+    private val videoSlotLock = Any()
+
+    /**
+     * Number of videos that handleActivity has let through and that have neither failed nor closed
+     * yet. The stored count only rises on close, so it does not include them.
+     */
+    private var videosInFlight = 0
+
+    /**
+     * The place under the count cap that one video request holds from the cap check until its
+     * outcome is known.
+     */
+    private inner class VideoSlot {
+
+        /**
+         * Cleared by the first release, so that several callbacks for one request lower
+         * videosInFlight only once.
+         */
+        private var held = true
+
+        /**
+         * Gives the slot back without counting the video, for requests that failed or timed out.
+         */
+        fun release() {
+            synchronized(videoSlotLock) {
+                if (held) {
+                    held = false
+                    videosInFlight--
+                }
+            }
+        }
+
+        /**
+         * Increments the per-user counter keyed by the task id and gives the slot back, as one
+         * step for the cap check.
+         */
+        fun releaseAsWatched() {
+            synchronized(videoSlotLock) {
+                GameStorage.incrementUserCounterByKeyD(
+                    session.key,
+                    session.config?.settings?.task?.id ?: -1L
+                )
+                release()
+            }
+        }
+    }
+
+    /**
+     * Takes a slot for one more video, or returns null when the stored count plus the videos in
+     * flight already reach the maximum. The cap applies only when settings are not enabled. A null
+     * sceneId, used here as the maximum, turns the cap off.
+     */
+    private fun reserveVideoSlot(): VideoSlot? {
+        synchronized(videoSlotLock) {
+            val isEnabled = session.config?.settings?.enabled == true
+            if (!isEnabled) {
+                val maxCount = session.config?.settings?.sceneId
+                val adcount = GameStorage.getDefaultIntByUserId(
+                    session.key,
+                    session.config?.settings?.task?.id ?: -1L
+                )
+                if (maxCount != null && adcount + videosInFlight >= maxCount) {
+                    return null
+                }
+            }
+            videosInFlight++
+            return VideoSlot()
+        }
+    }
 
     /**
      * The callback is never invoked, so the page gets no reply to this call.
@@ -175,27 +250,19 @@
     ) {
         scope.launch {
             val actId = jsonObject.optString(ObfuscatedStrings.decode(""), "")
-            val isEnabled = session.config?.settings?.enabled == true
-            // The count cap applies only when settings are not enabled. A null sceneId, used here
-            // as the maximum, turns the cap off.
-            if (!isEnabled) {
+            // For example, a maximum of 5 with a stored count of 4 and one video in flight sends
+            // status 2 with a limit message, shows a toast and returns without loading an ad.
+            val capSlot = reserveVideoSlot()
+            if (capSlot == null) {
                 val maxCount = session.config?.settings?.sceneId
-                val adcount = GameStorage.getDefaultIntByUserId(
-                    session.key,
-                    session.config?.settings?.task?.id ?: -1L
-                )
-                // For example, a maximum of 5 with a stored count of 5 sends status 2 with a limit
-                // message, shows a toast and returns without loading an ad.
-                if (maxCount != null && adcount >= maxCount) {
-                    val result = JSONObject().apply {
-                        put(ObfuscatedStrings.decode(""), actId)
-                        put(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode("") + maxCount + "")
-                        put(ObfuscatedStrings.decode(""), 2)
-                    }
-                    callback.callback(result)
-                    UiUtils.showShortToast(activity, ObfuscatedStrings.decode(""))
-                    return@launch
+                val result = JSONObject().apply {
+                    put(ObfuscatedStrings.decode(""), actId)
+                    put(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode("") + maxCount + "")
+                    put(ObfuscatedStrings.decode(""), 2)
                 }
+                callback.callback(result)
+                UiUtils.showShortToast(activity, ObfuscatedStrings.decode(""))
+                return@launch
             }
             val adPosition = ObfuscatedStrings.decode("")
             logger?.logSessionEvent(ObfuscatedStrings.decode("") + adPosition)
@@ -243,6 +310,8 @@
                     // Dismisses the dialog, shows a toast and replies with status 2 and the
                     // message, or an empty string when the message is null.
                     override fun onLoadFailed(message: String?) {
+                        // Released before the reply, so that the page can retry at once.
+                        capSlot.release()
                         logger?.logSessionEvent(
                             ObfuscatedStrings.decode("") + adPosition + ObfuscatedStrings.decode(
                                 ""
@@ -259,6 +328,8 @@
                     // any fields set earlier.
                     override fun onLoadTimeout() {
                         super.onLoadTimeout()
+                        // A timed-out video does not use up the cap.
+                        capSlot.release()
                         logger?.logSessionEvent(ObfuscatedStrings.decode("") + adPosition + ObfuscatedStrings.decode(""))
                         LoadingDialogHelper.dismiss()
                         UiUtils.showShortToast(activity, ObfuscatedStrings.decode(""))
@@ -270,6 +341,8 @@
                     // status 5 in the reply.
                     override fun onAdShowError(ad: AdInfo?, error: AdError?) {
                         super.onAdShowError(ad, error)
+                        // A video that could not be shown does not use up the cap.
+                        capSlot.release()
                         logger?.logSessionEvent(
                             ObfuscatedStrings.decode("") + adPosition + ObfuscatedStrings.decode("") + error?.code + " " + error?.message
                         )
@@ -292,12 +365,10 @@
                             trackAdResult(success, adEvent)
                         }
                         logger?.logSessionEvent(ObfuscatedStrings.decode("") + adEvent?.sessionId.orEmpty() + ObfuscatedStrings.decode("") + adEvent)
-                        // Runs on every close, including a null event, and increments a per-user
-                        // counter keyed by the task id.
-                        GameStorage.incrementUserCounterByKeyD(
-                            session.key,
-                            session.config?.settings?.task?.id ?: -1L
-                        )
+                        // Runs on every close, including a null event, and counts the video. The
+                        // slot is held until here, so a call that the page makes on the status 6
+                        // reply above already finds this video included in the cap check.
+                        capSlot.releaseAsWatched()
                     }
 
                     // 此处不做任何处理
